The add-to-cart query string always sends quantity=1, so the homepage has no way to put more than one unit of a product into the cart in a single call. Callers should be able to choose the quantity when they build the cart parameters. A quantity below one should be refused rather than sent to the server. The existing three-argument call must keep producing exactly the string it produces today. The three builders also assemble their strings by hand-written concatenation, which makes adding or changing a value error-prone, so the new support should not add another such chain.

Today createCartParams puts three names into a list, key, product_id and quantity. It then concatenates the unique key, the caller's productId and the literal "=1" into one long append. Quantity is not a parameter of the method at all, so every cart request carries quantity=1. The caller in HomePage passes only the context, the helper and selectedProductId, and it relies on that fixed value. The log tag mentions both cart and wishlist, so the same method probably serves the wishlist call too, and there a quantity of one is what the server expects.

The missing piece is simple to state. A caller that already knows the user wants three of something has to issue three calls, or build the string itself. I want a four-argument createCartParams that takes an int quantity. I also want the existing three-argument form to delegate to it with a default of one, so HomePage keeps compiling and keeps sending the same bytes.

I could just add the four-argument method as a copy of the current body with "=1" replaced by the quantity. That would leave two nearly identical concatenation chains, and the hard-coded indices values.get(0), get(1), get(2) would be spread over four methods. Every method already keeps an ordered list of parameter names, but it never uses that list as a list. It only picks entries out of it by index inside a string expression. The natural shape is a second ordered list of values and a small private helper, joinParams, that walks both lists together and writes name=value pairs separated by "&". Each builder then fills its value list in the same order as its name list, and the helper does the joining. I apply this to createParams and createSliderParams as well, so that all builders assemble strings the same way. Otherwise the new cart path would be the odd one out.

I deliberately keep the helper as a plain join with no URL encoding. The comment on the cart builder says productId is appended as given. The server presumably receives these strings exactly as they are built today, so changing the encoding is a separate question that this work should not settle. StringBuilder.append of a null String writes "null", just as string concatenation does. A null productId therefore still comes out as product_id=null, as it does now.

The order of calls into CommonMethods also has to stay put. Each builder logs, then calls getUserIdAndTokenList for the debug line, then again for the local list, and only after that calls getUniqueKey inside the append. In the new bodies the value list is filled after the list line, so getUniqueKey is still called last. The log messages and the unused list variable stay as they are. The list call may have effects beyond returning a value, and its result is not mine to drop.

For the quantity I add a package-level constant, DEFAULT_CART_QUANTITY, set to 1. The three-argument form passes it on, which makes the default visible in one place instead of being buried in a string literal. The four-argument form checks that the quantity is at least one before doing anything else, and throws an IllegalArgumentException naming the bad value. A zero or negative quantity in an add-to-cart request is never meaningful. Failing in the builder is clearer than letting the server decide what quantity=0 or quantity=-2 means. There is no upper bound in the builder. Stock limits belong to the server, and any number I picked here would be invented.

Examples make the contract concrete. With a unique key K and a product id of 42, the current code gives key=K&product_id=42&quantity=1. After the change the three-argument call gives exactly the same string. The four-argument call with quantity 3 gives key=K&product_id=42&quantity=3, and with quantity 0 it throws before logging or touching CommonMethods. createParams still gives key=K&width=400&height=400. createSliderParams still gives key=K, because the helper writes no separator before the first pair and none after the last.

joinParams assumes the two lists have the same length, and in every builder they are filled side by side a few lines apart. If a future builder adds a name without a value, the helper will throw an IndexOutOfBoundsException. I accept that, because a silently missing value would be worse. The comments above the old append lines describe the output format, so I move them next to the new return statements and adjust the cart one. It no longer says quantity is always 1. Instead it says the three-argument form sends 1 and that a chosen quantity is sent as given.

A test should pin the existing strings for all three builders against a stubbed CommonMethods returning a fixed key. That proves the rewrite changes none of them, including the slider case with a single pair. It should check that the four-argument cart builder sends quantities of 1 and of some larger number such as 3. It should check that 0 and a negative number throw IllegalArgumentException. It should also check that a null productId still yields product_id=null, so the join keeps today's behaviour there.

Nothing outside this class needs to change. HomePage calls only the three existing methods with their existing arguments, and all of them keep their signatures and results. Code that later wants a larger quantity simply calls the new overload.

@@ -15,6 +15,9 @@
 public class HomepageParamBuilder {
 
     String logTag;
+
+    // quantity sent by createCartParams when the caller does not choose one
+    static final int DEFAULT_CART_QUANTITY = 1;
 
     //this is constructor for this class
     HomepageParamBuilder() {
@@ -36,11 +39,13 @@
         commonMethods.logDebug(logTag, "creating params: " + commonMethods.getUserIdAndTokenList(c));
 
         ArrayList<String> list = commonMethods.getUserIdAndTokenList(c);
-        StringBuilder params = new StringBuilder();
-        // Parameter names are taken from values in insertion order, so a unique key K gives
-        // key=K&width=400&height=400; width and height are always 400.
-        params.append(values.get(0) + "=" + commonMethods.getUniqueKey(c) + "&" + values.get(1) + "=400&" + values.get(2) + "=400");
-        return params.toString();
+        ArrayList<String> paramValues = new ArrayList<>();
+        paramValues.add(commonMethods.getUniqueKey(c));
+        paramValues.add("400");
+        paramValues.add("400");
+        // Parameter names are taken from values in insertion order and paired with paramValues,
+        // so a unique key K gives key=K&width=400&height=400; width and height are always 400.
+        return joinParams(values, paramValues);
 
 
     }
@@ -57,17 +62,24 @@
         commonMethods.logDebug(logTag, "creating params: " + commonMethods.getUserIdAndTokenList(c));
 
         ArrayList<String> list = commonMethods.getUserIdAndTokenList(c);
-        StringBuilder params = new StringBuilder();
+        ArrayList<String> paramValues = new ArrayList<>();
+        paramValues.add(commonMethods.getUniqueKey(c));
         // Slider calls send only the key parameter, e.g. key=K.
-        params.append(values.get(0) + "=" + commonMethods.getUniqueKey(c));
-
-        return params.toString();
+        return joinParams(values, paramValues);
 
 
 
     }
 
     public String createCartParams(Context c, CommonMethods commonMethods, String productId){
+        return createCartParams(c, commonMethods, productId, DEFAULT_CART_QUANTITY);
+    }
+
+    // builds add-to-cart params for the given quantity, which must be at least 1
+    public String createCartParams(Context c, CommonMethods commonMethods, String productId, int quantity){
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         commonMethods.logDebug(logTag, "creatingPramsAddToCartAndWishlist: ");
 
         ArrayList<String> values = new ArrayList<>();
@@ -79,11 +91,13 @@
         commonMethods.logDebug(logTag, "creating params: " + commonMethods.getUserIdAndTokenList(c));
 
         ArrayList<String> list = commonMethods.getUserIdAndTokenList(c);
-        StringBuilder params = new StringBuilder();
-        // productId is appended as given, with no encoding, and quantity is always 1, so a product
-        // id of 42 gives key=K&product_id=42&quantity=1.
-        params.append(values.get(0) + "=" + commonMethods.getUniqueKey(c) + "&" + values.get(1) + "=" + productId + "&" + values.get(2) + "=1");
-        return params.toString();
+        ArrayList<String> paramValues = new ArrayList<>();
+        paramValues.add(commonMethods.getUniqueKey(c));
+        paramValues.add(productId);
+        paramValues.add(String.valueOf(quantity));
+        // productId is appended as given, with no encoding, so a product id of 42 with quantity 3
+        // gives key=K&product_id=42&quantity=3; the three-argument form always sends quantity=1.
+        return joinParams(values, paramValues);
 
     }
 
@@ -91,4 +105,16 @@
 
 
 
+    // joins names and paramValues pairwise as name=value, separated by &, in list order
+    private String joinParams(ArrayList<String> names, ArrayList<String> paramValues) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                params.append("&");
+            }
+            params.append(names.get(i)).append("=").append(paramValues.get(i));
+        }
+        return params.toString();
+    }
+
 }
